When an account is compared with its known-app template, the only answer available is yes or no: it holds some entry the template lacks. Callers cannot learn which entries those are, or whether they are basic or advanced. They also cannot learn that the template has fields for which the account has no entry.

Please let callers get this detail for an account, separately for basic and advanced, so that a screen can name the fields that differ. Custom entries stay out of the comparison, and isNeedUpdateApp must keep giving the answers it gives today.

The comparison with the template already does most of the work that is being asked for, and then throws the result away. isEntriesUpdated copies the entries, removes the first match for each template key, and ends up with exactly the entries that the template does not cover. Its last line reduces that list to isNotEmpty(), so all that survives is a Boolean.

isNeedUpdateApp narrows the answer further. It checks basic first and returns true as soon as that section has a leftover, and only otherwise looks at advanced. A caller that receives true therefore cannot tell which section caused it, and if basic caused it, advanced has not been compared at all.

The opposite direction is lost inside the loop. When indexOfFirst returns -1 for a template key, the loop simply moves on to the next template field. That is precisely the moment at which we know that the template has a field without an entry in the account, yet nothing records it.

A concrete case shows the loss. Take basic entries keyed a and c, a template whose basic fields are a and b, and empty advanced sections on both sides. Today the key a removes the first entry, b finds nothing, c stays in the copy, and isNeedUpdateApp returns true. With the new comparison the same account gives c as the unknown basic entry and b as the missing basic field, the advanced section is empty in both respects, and isNeedUpdateApp still returns true.

A second case shows why the two directions must stay apart. With a single basic entry keyed a against template fields a and b, the copy ends up empty, so isNeedUpdateApp returns false today. The new comparison reports b as missing, but isNeedUpdateApp has to stay false. For that reason it asks only for hasUnknownEntries, and I leave a short comment there so that nobody later folds missing fields into that answer.

I want one matching routine, not two. A separate function that filters entries by whether their key occurs in the template would be shorter, but it would disagree with the present rule on duplicates. For entries a, a against template a, the present loop removes one a and keeps the other, so the result is true, whereas a plain filter would find nothing unknown. Turning the existing private function into compareSection, and deriving the Boolean from its result, means that the detail and the yes-or-no answer cannot drift apart.

The result needs a shape. Returning one flat list of entries would hide the section again, and a Pair of lists would leave callers guessing which element is which. So I use two small classes nested in PlainAccount: SectionComparison holds unknownEntries and missingFields for one section, and TemplateComparison holds a SectionComparison for basic and another for advanced. Nothing needs these objects to be equal to each other or to be copied, so ordinary classes are enough.

The missing side carries the TemplateField objects themselves, not just their keys. A screen that names a missing field probably needs more than the key, and the loop already has the object in hand. The unknown side likewise returns the SecretFieldEntry objects from the account, so a caller can get from the result to the entry without searching for it again.

Order comes out naturally. Unknown entries stay in the order of the account's list, because removeAt does not reorder what remains, and missing fields are collected in the order of the template array. Both lists are created afresh on each call, so handing them out does not expose the account's own basic or advanced list. They describe the account at the time of the call, and since basic and advanced can be reassigned, a caller should compare again after changing them.

Each section is compared only with its own counterpart, as today. An entry keyed b that sits in advanced while the template has b under basic is reported as unknown in advanced, and b is reported as missing in basic. That may look like two differences for one field, but it is consistent with the present rule, under which such an entry already makes isNeedUpdateApp true. Matching across sections would change that answer, so I leave it alone.

Duplicates in the template behave symmetrically. If a template listed the key a twice and the account had one a, the first template field would consume the entry and the second would be reported as missing. I do not expect real templates to do this, but the outcome is sensible. When a section is empty on the account's side, every template field of that section is missing and nothing is unknown.

One small difference in the work done is that advanced is now always compared, even if basic already has a leftover. The answer is the same either way, because the two conditions are joined by a logical or, and field lists of this kind are probably short enough for the extra loop not to matter. KnownApps.getTemplate is still called once per comparison. What it returns for an identifier it does not know still has to be checked before a screen presents missing fields for such accounts, because a generic template would probably make some of them uninteresting to the user.

Existing code is unaffected. The editor and the readers that build accounts use the PlainAccount constructor, and its parameters stay as they are. isNeedUpdateApp keeps its name and its return type, and only the private helper is renamed. The comments that describe the comparison need attention too: the worked example in the helper speaks of a result that is true, which no longer fits, and the description at the top of the source speaks only of telling whether extra entries exist.

A test should pin down the a and c against a and b case in both directions, with the unknown entry and the missing field checked by key. It should also cover the duplicate a, an account that only lacks template fields and for which isNeedUpdateApp stays false, and an account with leftovers in both sections, where advanced must be reported as well as basic. Finally, a custom entry with an unfamiliar key should appear nowhere in the result. Such tests depend on the templates that KnownApps provides, so they probably have to build their entries from a real template and then add or drop one.

@@ -3,7 +3,7 @@
  * current backup message, the old backup message, and a raw string row that is first wrapped into
  * an old backup. Both restore paths record a single restore revision change and copy meta after
  * construction. The basic and advanced field lists can be compared with a known-app template to
- * tell whether they hold entries the template lacks.
+ * find the entries the template lacks and the template fields that have no entry.
  */
 package tech.lorvovio.android.id_guard.model
 
@@ -64,39 +64,54 @@
      * identifier does not cover; custom entries are never compared.
      */
     fun isNeedUpdateApp(): Boolean {
+        // Template fields without an entry do not count here, only entries the template lacks.
+        return compareWithTemplate().hasUnknownEntries
+    }
+
+    /**
+     * Compares basic and advanced with the template for this identifier. The result tells, for each
+     * of the two sections, which entries the template does not cover and which template fields have
+     * no entry in the account. Custom entries are never compared.
+     *
+     * The result describes the account at the time of the call; later changes to basic or advanced
+     * are not reflected in it.
+     */
+    fun compareWithTemplate(): TemplateComparison {
         val template = KnownApps.getTemplate(this.identifier)
 
-        if (isEntriesUpdated(this.basic, template.basic)) {
-            return true
-        }
-
-        if (isEntriesUpdated(this.advanced, template.advanced)) {
-            return true
-        }
-
-        return false
+        return TemplateComparison(
+            basic = compareSection(this.basic, template.basic),
+            advanced = compareSection(this.advanced, template.advanced)
+        )
     }
 
     val identifierOrAppName: String
         get() = identifier.ifEmpty { appName }
 
-    private fun isEntriesUpdated(
+    private fun compareSection(
         entries: List<SecretFieldEntry>,
         templates: Array<TemplateField>
-    ): Boolean {
+    ): SectionComparison {
         // Works on a copy so the account's own list is untouched. Each template key removes at
         // most one entry, the first match, and whatever is left is unmatched. For example, entries
-        // keyed a, b, c against template a, b leave c, so the result is true; entries a, a against
-        // template a leave one a, so the result is also true.
+        // keyed a, b, c against template a, b leave c, so c is unknown; entries a, a against
+        // template a leave the second a, so that one is unknown. A template key that finds no entry
+        // is missing: entry a against template a, b leaves nothing unknown, and b is missing.
         val basicEntries = entries.toMutableList()
+        val missingFields = mutableListOf<TemplateField>()
         for (templateField in templates) {
             val index = basicEntries.indexOfFirst { it.field.fieldKey == templateField.fieldKey }
             if (index != -1) {
                 basicEntries.removeAt(index)
+            } else {
+                missingFields.add(templateField)
             }
         }
 
-        return basicEntries.isNotEmpty()
+        return SectionComparison(
+            unknownEntries = basicEntries,
+            missingFields = missingFields
+        )
     }
 
     companion object {
@@ -201,4 +216,42 @@
             return AccountItemOuterClass.GeneralItem.newBuilder().setKey(key).setValue(value).build()
         }
     }
+
+    /**
+     * How one section of an account, basic or advanced, differs from the same section of its
+     * template.
+     */
+    class SectionComparison(
+        /**
+         * Entries that no template field matched, in the order of the account.
+         */
+        val unknownEntries: List<SecretFieldEntry>,
+
+        /**
+         * Template fields that matched no entry, in the order of the template.
+         */
+        val missingFields: List<TemplateField>,
+    )
+
+    /**
+     * The outcome of comparing an account with the template for its identifier. The sections are
+     * compared separately, so an entry that sits in the other section than its template field is
+     * unknown in the one and missing in the other.
+     */
+    class TemplateComparison(
+        val basic: SectionComparison,
+        val advanced: SectionComparison,
+    ) {
+        /**
+         * True when either section holds an entry the template does not cover.
+         */
+        val hasUnknownEntries: Boolean
+            get() = basic.unknownEntries.isNotEmpty() || advanced.unknownEntries.isNotEmpty()
+
+        /**
+         * True when either section of the template has a field without an entry in the account.
+         */
+        val hasMissingFields: Boolean
+            get() = basic.missingFields.isNotEmpty() || advanced.missingFields.isNotEmpty()
+    }
 }
